The resource tests claim that newly added resources are picked up automatically, but that holds only for some kinds. R.styleable is skipped entirely, so a styleable whose attribute ids are out of order, or whose index constants point at the wrong slot, goes unnoticed. XML and raw resources are checked only for the three XML files and the one sound named in the test, so any other one can be broken or empty without a failing test. Every styleable, XML file and raw file should now be verified as it is added.

The test class walks the inner classes of R by reflection and holds each constant against the loaded Resources. For strings, arrays, drawables, animations, menus and layouts, the ids helper gathers every public field. A newly declared resource of those kinds is therefore checked without touching the test. The header comment promises the same for everything, but three groups fall outside it.

The first is R.styleable. everyConstantNamesItsOwnResource skips it with `continue`, and the comment there explains why: its fields are int[] arrays and int index constants, not resource ids, so getInt would throw on the arrays and the indexes have no resource names. That reason is sound for that test. Nothing else checks the styleables, though. customAttributesReadAtStyleableIndexes covers exactly one declare-styleable, CircleFlowIndicator, and only the three attributes it sets. If another styleable listed an attribute id that is not an attr, or if its index constants did not line up with the array positions, no test would fail. A custom view would then read the wrong slot of its TypedArray at run time.

The second is R.xml. xmlFilesParseAndBeepHasData asserts the root tags of appwidgetinfo, appbookshellwidgetinfo and preferences by name. A fourth XML file could be truncated or lack a root element and still pass. The third is R.raw: only beep is opened and read. Both gaps contradict the promise in the header.

For the styleables I want a test that checks the structure aapt is supposed to produce. The alternative the file itself suggests is to copy the CircleFlowIndicator test for every styleable. That means writing an attribute set by hand for each one and knowing its enum and flag values. It would not pick up new styleables either. A structural walk needs no knowledge of individual attributes and grows with R. So I read R.styleable into two maps: the int[] fields keyed by name, and the int fields keyed by name. I tell them apart by field.getType(), comparing against int[].class and int.class. That never calls getInt on an array, which the ids comment warns would throw. I use TreeMap so the walk order is stable and a failure always names the same first offender.

For each array I assert three things about every element. First, getResourceTypeName must return "attr", since a styleable may only list attributes. Second, each id must be strictly greater than the one before it. obtainStyledAttributes relies on that order, and the existing custom attribute test already depends on it. Third, the index constant for that slot must exist and equal its position. The constant's name follows the generated scheme: the styleable name, an underscore, then the attribute entry name. For attributes from the framework package the scheme adds "android_" in front of the entry name, and dots in an entry name become underscores.

As an example, the CircleFlowIndicator array has an element whose entry name is activeColor in this app's package. The expected constant is CircleFlowIndicator_activeColor, and its value must equal that element's position. Today nothing asserts this; after the change it is asserted for every element of every array. If an array listed android:attr/textSize, the expected constant would be the array name followed by "_android_textSize".

I build the expected name from the array side instead of splitting index constant names at the first underscore. Styleable names can contain underscores themselves, so splitting from the index side is ambiguous. Building the name from the array is not. To close the loop in the other direction, I remove each matched constant from the index map as I go. At the end the map must be empty. The failure message is its remaining key set, so a stray or misnamed index constant is named directly. I pass the expected name as the message of the equality check, and Integer.valueOf(i) against the removed value. A missing constant then reports null together with the name it looked for.

I also obtain a TypedArray for each styleable from an empty attribute set built with Robolectric.buildAttributeSet, which the file already uses. Its length() must equal the array length, and it is recycled at once, as in the existing test. That shows each array is usable with obtainStyledAttributes, not just well formed on paper. I assert the array map is not empty, so the test cannot pass vacuously if reflection found nothing.

The existing custom attribute test gets a small sharpening in the same spirit. It already reads values at R.styleable.CircleFlowIndicator_activeColor and the other two indexes. It does not confirm that those indexes point at R.attr.activeColor, R.attr.radius and R.attr.activeType. If two indexes were swapped, the test would read a mismatched slot, and it could fail in a confusing way or pass by accident. I add three equality checks on the array elements before the attribute set is built. Nothing there is loosened.

For XML and raw files I add a test that walks ids(R.xml.class) and ids(R.raw.class). rootTag already fails rather than looping if the document ends before any element opens. Asserting that its result is not empty therefore gives each XML file a real root. The named root tags stay as they are, because those three also have a known expected tag. The beep check moves into a small helper that opens a raw resource, reads up to 64 bytes and reports whether more than zero came back. The comment about read returning -1 moves with it. try-with-resources still closes the stream, and beep now goes through the same helper as every other raw file, so the two checks cannot drift apart. With one raw file that holds at least one byte, the present code passes and so does the new one. With an empty second raw file, the present code passes while the new test fails on it.

Other parts of the file need matching updates. The header comment lists what is verified and credits ids with automatic pickup; it has to mention the XML, raw and styleable checks and the styleable readers. The skip comment in everyConstantNamesItsOwnResource stays true, but it should say that the styleable structure is covered by its own test, so the skip does not read as an untested gap. The two new maps need java.util.Map and java.util.TreeMap imports, placed in the existing alphabetical order.

Edge cases: a styleable with no attributes produces an empty array. The loop body never runs, the TypedArray has length zero and no index constants are expected, so it passes, which is correct. Framework attributes resolve to the "android" package through getResourcePackageName, which Robolectric supports for system resources. If an app styleable ever listed a non-attr id, the type check would report it before the name lookup runs. No existing assertion is dropped or weakened. Every current check keeps its expected values, and all the new tests only add failures for broken resources.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that walk the generated R classes by reflection and check each constant
  * against the app's loaded resources. Names must round-trip, layouts must inflate, values must be
- * non-empty, drawables, animations and menus must load, XML roots must match, and custom
- * attributes must be read back correctly. Because ids gathers every public field of an R inner
- * class, a newly added resource is picked up by these checks automatically. All tests share one
- * application context and its Resources.
+ * non-empty, drawables, animations and menus must load, every XML file must have a root element
+ * and the known ones the expected root, every raw file must hold data, every styleable must list
+ * sorted attribute ids whose index constants match their positions, and custom attributes must be
+ * read back correctly. Because ids and the styleable readers gather every public field of an R
+ * inner class, a newly added resource is picked up by these checks automatically. All tests share
+ * one application context and its Resources.
  */
 package com.cyrivia.nlcreader.ui;
 
@@ -26,6 +28,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,11 +55,37 @@
         return ids;
     }
 
+    /**
+     * Reads the int[] arrays of R.styleable, keyed by field name. Each array lists the attribute
+     * ids of one declare-styleable element.
+     */
+    private static Map<String, int[]> styleableArrays() throws IllegalAccessException {
+        Map<String, int[]> arrays = new TreeMap<>();
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() == int[].class) {
+                arrays.put(field.getName(), (int[]) field.get(null));
+            }
+        }
+        return arrays;
+    }
+
+    /** Reads the int index constants of R.styleable, keyed by field name. */
+    private static Map<String, Integer> styleableIndexes() throws IllegalAccessException {
+        Map<String, Integer> indexes = new TreeMap<>();
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() == int.class) {
+                indexes.put(field.getName(), field.getInt(null));
+            }
+        }
+        return indexes;
+    }
+
     @Test
     public void everyConstantNamesItsOwnResource() throws Exception {
         for (Class<?> type : R.class.getClasses()) {
-            // R.styleable is skipped because it holds int[] arrays and index constants rather than
-            // resource ids, so getInt would fail and indexes have no resource names.
+            // R.styleable is skipped here because it holds int[] arrays and index constants rather
+            // than resource ids, so getInt would fail and indexes have no resource names. Its
+            // structure is checked by its own test instead.
             if (type == R.styleable.class) {
                 continue;
             }
@@ -117,20 +147,40 @@
         return parser.getName();
     }
 
+    /** Reports whether a raw resource holds at least one byte. */
+    private boolean hasData(int raw) throws Exception {
+        try (InputStream stream = resources.openRawResource(raw)) {
+            // read returns -1 on an empty stream, so a result above zero means the raw file has at
+            // least one byte.
+            return stream.read(new byte[64]) > 0;
+        }
+    }
+
     @Test
     public void xmlFilesParseAndBeepHasData() throws Exception {
         assertEquals("appwidget-provider", rootTag(R.xml.appwidgetinfo));
         assertEquals("appwidget-provider", rootTag(R.xml.appbookshellwidgetinfo));
         assertEquals("PreferenceScreen", rootTag(R.xml.preferences));
-        try (InputStream beep = resources.openRawResource(R.raw.beep)) {
-            // read returns -1 on an empty stream, so a result above zero means the raw file has at
-            // least one byte.
-            assertTrue(beep.read(new byte[64]) > 0);
+        assertTrue(hasData(R.raw.beep));
+    }
+
+    @Test
+    public void everyXmlHasRootAndEveryRawHasData() throws Exception {
+        for (int xml : ids(R.xml.class)) {
+            // rootTag fails if the document ends before any element opens.
+            assertFalse(rootTag(xml).isEmpty());
+        }
+        for (int raw : ids(R.raw.class)) {
+            assertTrue(resources.getResourceName(raw), hasData(raw));
         }
     }
 
     @Test
     public void customAttributesReadAtStyleableIndexes() {
+        // Each index must point at the attribute it is named after.
+        assertEquals(R.attr.activeColor, R.styleable.CircleFlowIndicator[R.styleable.CircleFlowIndicator_activeColor]);
+        assertEquals(R.attr.radius, R.styleable.CircleFlowIndicator[R.styleable.CircleFlowIndicator_radius]);
+        assertEquals(R.attr.activeType, R.styleable.CircleFlowIndicator[R.styleable.CircleFlowIndicator_activeType]);
         AttributeSet set = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.activeColor, "#ff00ff00")
                 .addAttribute(R.attr.radius, "5px")
@@ -145,4 +195,32 @@
         // Returns the array to the shared pool, so values must not be used after this line.
         values.recycle();
     }
+
+    @Test
+    public void everyStyleableListsSortedAttributesWithMatchingIndexes() throws Exception {
+        Map<String, int[]> arrays = styleableArrays();
+        Map<String, Integer> indexes = styleableIndexes();
+        assertFalse(arrays.isEmpty());
+        for (Map.Entry<String, int[]> entry : arrays.entrySet()) {
+            int[] array = entry.getValue();
+            for (int i = 0; i < array.length; i++) {
+                assertEquals(entry.getKey(), "attr", resources.getResourceTypeName(array[i]));
+                // obtainStyledAttributes relies on the ids being in ascending order.
+                if (i > 0) {
+                    assertTrue(entry.getKey(), array[i - 1] < array[i]);
+                }
+                // Framework attributes get an "android_" infix, and dots in entry names become
+                // underscores in the constant's name.
+                String prefix = "android".equals(resources.getResourcePackageName(array[i])) ? "android_" : "";
+                String name = entry.getKey() + "_" + prefix
+                        + resources.getResourceEntryName(array[i]).replace('.', '_');
+                assertEquals(name, Integer.valueOf(i), indexes.remove(name));
+            }
+            TypedArray values = context.obtainStyledAttributes(Robolectric.buildAttributeSet().build(), array);
+            assertEquals(entry.getKey(), array.length, values.length());
+            values.recycle();
+        }
+        // Every index constant was matched to a slot above, so none may be left over.
+        assertTrue(indexes.keySet().toString(), indexes.isEmpty());
+    }
 }
